The day report list reuses its rows, but several parts of a row are only ever hidden and never shown again. With the "no times" setting, the time text and its icon are hidden and never made visible again. The duration view is likewise only ever hidden. A row whose item has no state keeps the name, times and task of whatever it showed before. An adapter mode other than report or session check leaves the old duration text in place. Every row should show exactly what its own item and the current settings call for, whatever the reused view showed earlier.

The adapter builds a row from a ViewHolder and then fills in the state name, the time column, the duration, the session check icon and text, and the task. The session check and task sections already handle both directions: every branch sets the views to VISIBLE or to GONE. The time and duration sections only handle one direction. When REPORT_TIMEMODE is 3, the time TextView and the RLTimeImage view are set to GONE, but no path ever sets them back to VISIBLE. When REPORT_SHOWDURATION is false, the duration view is set to GONE, and again nothing restores it. A reused row carries that state into its next use.

The settings are the same for every row during one pass, so within a single bind of the list this usually matches. The trouble starts when a pooled row outlives a settings change. That is probably the case whenever the screen is refreshed with the same list view after the user changes the report settings. There are two cases that do not depend on settings at all. First, a StateInfo that is null or has no state skips the whole binding block, so the reused view shows the previous item's name, background, times and task. Second, the duration block only handles MODE_REPORT and MODE_SESSIONCHECK. Any other mode leaves the old duration text on screen.

Here is a concrete case. A row first shows a state with begin 08:00 and end 09:00. It is later reused for a StateInfo whose getState() returns null. Today the row still shows the old name and "08:00 - 09:00", which looks like a real entry for the day. After the change the name is emptied, its background is removed, and the time, time icon, duration, session check and task views are all hidden.

I want one rule for every section: each bind sets visibility in both directions. I could scatter setVisibility(View.VISIBLE) calls through the existing getView body. But the time section is the longest part of getView, and it already repeats the same midnight-clamping logic for the begin and the end. So I am moving the time column into its own method that owns its views completely. It reads REPORT_TIMEMODE. For the "no times" value it hides both the text and the icon and returns. Otherwise it makes both visible and then builds the string. For that the holder needs a reference to the RLTimeImage view, looked up once when the row is inflated. This replaces the findViewById call that today runs inside the hiding branch.

The begin and end branches differ in only two ways: the direction of the date comparison and which millis value is formatted. In MODE_REPORT a boundary outside the requested day d becomes "00:00" when the clock mode is 5, and "00:00:00" otherwise. In every other case the real daytime is formatted. That fits a small helper that takes the millis value and a flag saying whether the boundary lies outside the day. Each branch then collapses to one call. The comparisons stay as they are: compareDate(...) < 0 for the begin and > 0 for the end. This removes four copies of the formatting call and two copies of the midnight literal.

The four REPORT_TIMEMODE values are only explained by a German comment today. I am giving them private constants next to the public mode constants, so the new method reads by name. The stored preference values 0 to 3 and the default of 0 stay exactly as they are, because saved settings rely on them. The constants are private, so nothing outside the class can start to depend on them.

The computation of startMillis and endMillis moves into the time method, after the check for the "no times" value. Nothing else in getView reads those two locals. The duration comes from ReportDataHandler.calculateStateDurationMillisOnDate or from getDurationMinutesFromState, and both take the state itself. So moving the locals changes no result. The only effect is that the clock is not queried when no times are shown, and that has no visible consequence.

For the duration I am keeping the existing code where it is and completing it. When REPORT_SHOWDURATION is true, the view is made visible before the mode is examined. A new final else for an unknown mode hides it. The day cap of 86400000 ms in report mode and the uncapped minutes-to-millis conversion in session check mode stay unchanged.

For items without a state, getView gets an else branch that calls a method to empty the row. It sets the name to null, which TextView treats as empty, and sets the background resource to 0. It hides the time, time icon, duration, session check and task views. All of these are shown again by the binding code on the next real item, so emptying a row cannot leak into later rows. The comment above the null check claims that nothing is bound for such items. That is no longer true, so I am rewording it.

Now to check that the visible output for normal rows is unchanged. Take REPORT_TIMEMODE 0, MODE_REPORT, clock mode 5, and a state from 22:00 the previous evening to 06:30 on d. The begin compares below d and the mode is report, so the helper returns "00:00". The end is on d, so it is formatted normally. The result is "00:00 - 06:30", the same string the present lines build. In MODE_SESSIONCHECK the same state gives the formatted real begin time, probably "22:00", then " - ", then "06:30", again as today. With REPORT_TIMEMODE 2 only the end part is produced, with no separator, as before.

There is one odd input to consider: a stored REPORT_TIMEMODE value such as 4. Today it passes the != 3 test, matches neither branch, and sets an empty time string with the text visible. The new method does exactly the same, because the only early return is for the "no times" value. The orange-bold versus dark text appearance still depends only on getEndTimeUser() being non-zero.

The constructor, the public mode constants and the unused data handler parameter stay as they are. The report fragment constructs the adapter with mode 1, which is MODE_REPORT, and it gets the same rows as today. The only differences a caller or user can notice are the ones the task asks for. Rows for items without a state are now empty instead of stale, sections reappear once their setting allows it again, and an unknown mode shows no duration.

A test should pin down the reuse behaviour. It should bind a row with REPORT_TIMEMODE 3, switch the setting to 0, and bind the same convertView again: both the time text and the icon must be visible. The same applies to REPORT_SHOWDURATION going from false to true. A second test should bind a full state and then a StateInfo with a null state into the same view, and expect the name to be empty and the detail views to be GONE. A third should cover the midnight clamping in both modes for a state crossing into d and for a state running past d. It should check "00:00" for clock mode 5 and "00:00:00" for any other clock mode.

@@ -28,6 +28,12 @@
 	// CONSTANTS
 	public static final int MODE_REPORT = 1;
 	public static final int MODE_SESSIONCHECK = 2;
+
+	// Values of the REPORT_TIMEMODE setting
+	private static final int TIME_BEGIN_AND_END = 0;
+	private static final int TIME_BEGIN_ONLY = 1;
+	private static final int TIME_END_ONLY = 2;
+	private static final int TIME_NONE = 3;
 
 	// VARIABLES
 	private Date d;
@@ -54,6 +60,7 @@
 			holder.taskText = (TextView) convertView.findViewById(R.id.RLTaskText);
 			holder.valueImage = (ImageView) convertView.findViewById(R.id.RLValueImage);
 			holder.taskImage = (ImageView) convertView.findViewById(R.id.RLImageTask);
+			holder.timeImage = convertView.findViewById(R.id.RLTimeImage);
 			holder.duration = (TextView) convertView.findViewById(R.id.RLDuration);
 			convertView.setTag(holder);
 		} else {
@@ -61,7 +68,8 @@
 		}
 		StateInfo stateInfo = getItem(position);
 
-		// Nothing is bound for a missing StateInfo or a StateInfo without a state.
+		// A missing StateInfo or a StateInfo without a state leaves an emptied row, so a recycled
+		// view never shows the state it was bound to before.
 		if (stateInfo != null && stateInfo.getState() != null) {
 			MState s = stateInfo.getState();
 			// Statename
@@ -69,67 +77,11 @@
 			holder.state.setBackgroundResource(StateDescription.getBackGroundResourceStateForRecordingType(stateInfo.getStateGroupType()));
 
 			// Times
-			long startMillis = s.getBeginTimeUser() != 0 ? s.getBeginTimeUser() : s.getBeginTime();
-			long endMillis = s.getEndTimeUser() != 0 ? s.getEndTimeUser() : s.getEndTime();
-			// An end of 0 marks a state that is still running, so it is shown as lasting until the
-			// current clock time.
-			if (endMillis == 0) // unabgeschlossene Tätigkeiten
-				endMillis = Controller.get().clock_getCurrentTimeMillis();
-
-			// 0 = Beginn und Ende, 1 = nur Beginn, 2 = nur Ende, 3 = keine Zeiten
-			int timeMode = PreferenceManager.getDefaultSharedPreferences(this.getContext()).getInt("REPORT_TIMEMODE", 0);
-
-			if (timeMode != 3) {
-				String timeString = "";
-				if (timeMode == 0 || timeMode == 1) {
-					// Example: timeMode 0, a state from the previous evening until 06:30 on d. In
-					// MODE_REPORT this shows the midnight string ("00:00" or "00:00:00" depending
-					// on the configured time mode), then " - ", then 06:30. In MODE_SESSIONCHECK
-					// the real begin time replaces midnight.
-					if (DateHelpers.compareDate(new Date(startMillis), d) < 0) {
-						// Beginn liegt am Tag vor dem angefragten Datum
-						if (mode == MODE_REPORT) {
-							// Report -> Eintrag kann nicht weiter hochgezählt
-							// werden, Anzeige wird auf Tagwechsel gesetzt
-							timeString += (MomentConfig.getTimeModeForSetting(getContext()) == 5) ? "00:00" : "00:00:00";
-						} else {
-							// Tätigkeit geht bis zum Tag, der angefragt wurde
-							timeString += DateHelpers.getDaytimeFromTime(startMillis, MomentConfig.getTimeModeForSetting(getContext()));
-						}
-					} else {
-						timeString += DateHelpers.getDaytimeFromTime(startMillis, MomentConfig.getTimeModeForSetting(getContext()));
-					}
-					if (timeMode == 0) {
-						timeString += " - ";
-					}
-				}
-				if (timeMode == 0 || timeMode == 2) {
-					// This mirrors the begin case: an end on a later day shows the midnight string
-					// in report mode and the real end time otherwise.
-					if (DateHelpers.compareDate(new Date(endMillis), d) > 0) {
-						// End endet am Folgetag über den Tag hinaus
-						if (mode == MODE_REPORT) {
-							// Report -> Eintrag wird nicht weiter gezählt
-							timeString += (MomentConfig.getTimeModeForSetting(getContext()) == 5) ? "00:00" : "00:00:00";
-						} else {
-							timeString += DateHelpers.getDaytimeFromTime(endMillis, MomentConfig.getTimeModeForSetting(getContext()));
-						}
-					} else {
-						timeString += DateHelpers.getDaytimeFromTime(endMillis, MomentConfig.getTimeModeForSetting(getContext()));
-					}
-				}
-				holder.time.setText(timeString);
-				// Orange bold marks a state whose end time was entered by the user (getEndTimeUser
-				// non-zero); otherwise the dark style is used.
-				holder.time.setTextAppearance(getContext(),
-						s.getEndTimeUser() != 0 ? R.style.myTextViewStyleOrangeBold : R.style.myTextViewStyleDark);
-			} else {
-				holder.time.setVisibility(View.GONE);
-				convertView.findViewById(R.id.RLTimeImage).setVisibility(View.GONE);
-			}
+			bindTime(holder, s);
 
 			// Dauer, falls nötig
 			if (PreferenceManager.getDefaultSharedPreferences(this.getContext()).getBoolean("REPORT_SHOWDURATION", true)) {
+				holder.duration.setVisibility(View.VISIBLE);
 				if (mode == MODE_REPORT) {
 					// The duration comes from ReportDataHandler for this state, date and time
 					// mode. 86400000 ms is 24 hours, so for example 90000000 ms (25 h) is
@@ -145,6 +97,9 @@
 					holder.duration.setText(DateHelpers.getDurationStringFromMillis(s.getDurationMinutesFromState(MomentConfig.getTimeModeForSetting(getContext())) * 60000L,
 							MomentConfig.getTimeModeForSetting(getContext()),
 							PreferenceManager.getDefaultSharedPreferences(this.getContext()).getString("STATE_TIMESTRINGS", "d;h;m;s")));
+				} else {
+					// Unknown mode: no duration can be given, so none is shown
+					holder.duration.setVisibility(View.GONE);
 				}
 			} else {
 				holder.duration.setVisibility(View.GONE);
@@ -191,8 +146,85 @@
 				holder.taskImage.setVisibility(View.GONE);
 				holder.taskText.setVisibility(View.GONE);
 			}
+		} else {
+			clearRow(holder);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Binds the time column of a row. The time text and its icon are made visible or hidden on
+	 * every call, so a recycled row never keeps the visibility of the state it showed before.
+	 */
+	private void bindTime(ViewHolder holder, MState s) {
+		// 0 = Beginn und Ende, 1 = nur Beginn, 2 = nur Ende, 3 = keine Zeiten
+		int timeMode = PreferenceManager.getDefaultSharedPreferences(this.getContext()).getInt("REPORT_TIMEMODE", TIME_BEGIN_AND_END);
+		if (timeMode == TIME_NONE) {
+			holder.time.setVisibility(View.GONE);
+			holder.timeImage.setVisibility(View.GONE);
+			return;
+		}
+		holder.time.setVisibility(View.VISIBLE);
+		holder.timeImage.setVisibility(View.VISIBLE);
+
+		long startMillis = s.getBeginTimeUser() != 0 ? s.getBeginTimeUser() : s.getBeginTime();
+		long endMillis = s.getEndTimeUser() != 0 ? s.getEndTimeUser() : s.getEndTime();
+		// An end of 0 marks a state that is still running, so it is shown as lasting until the
+		// current clock time.
+		if (endMillis == 0) // unabgeschlossene Tätigkeiten
+			endMillis = Controller.get().clock_getCurrentTimeMillis();
+
+		String timeString = "";
+		if (timeMode == TIME_BEGIN_AND_END || timeMode == TIME_BEGIN_ONLY) {
+			// Example: a state from the previous evening until 06:30 on d. In MODE_REPORT this
+			// shows the midnight string, then " - ", then 06:30. In MODE_SESSIONCHECK the real
+			// begin time replaces midnight.
+			// Beginn liegt am Tag vor dem angefragten Datum
+			timeString += formatBoundary(startMillis, DateHelpers.compareDate(new Date(startMillis), d) < 0);
+			if (timeMode == TIME_BEGIN_AND_END) {
+				timeString += " - ";
+			}
+		}
+		if (timeMode == TIME_BEGIN_AND_END || timeMode == TIME_END_ONLY) {
+			// End endet am Folgetag über den Tag hinaus
+			timeString += formatBoundary(endMillis, DateHelpers.compareDate(new Date(endMillis), d) > 0);
+		}
+		holder.time.setText(timeString);
+		// Orange bold marks a state whose end time was entered by the user (getEndTimeUser
+		// non-zero); otherwise the dark style is used.
+		holder.time.setTextAppearance(getContext(),
+				s.getEndTimeUser() != 0 ? R.style.myTextViewStyleOrangeBold : R.style.myTextViewStyleDark);
+	}
+
+	/**
+	 * Formats the begin or end of a state as a time of day. In MODE_REPORT a boundary on another
+	 * day than d is shown as midnight ("00:00" or "00:00:00" depending on the configured time
+	 * mode), because the report does not count past the requested day. Otherwise the real time
+	 * is shown.
+	 */
+	private String formatBoundary(long millis, boolean outsideDay) {
+		int clockMode = MomentConfig.getTimeModeForSetting(getContext());
+		if (outsideDay && mode == MODE_REPORT) {
+			// Report -> Eintrag wird nicht weiter gezählt, Anzeige wird auf Tagwechsel gesetzt
+			return (clockMode == 5) ? "00:00" : "00:00:00";
+		}
+		return DateHelpers.getDaytimeFromTime(millis, clockMode);
+	}
+
+	/**
+	 * Empties a row whose item has no state. Every view hidden here is shown again by the
+	 * binding code when the row is reused for a real state.
+	 */
+	private static void clearRow(ViewHolder holder) {
+		holder.state.setText(null);
+		holder.state.setBackgroundResource(0);
+		holder.time.setVisibility(View.GONE);
+		holder.timeImage.setVisibility(View.GONE);
+		holder.duration.setVisibility(View.GONE);
+		holder.valueImage.setVisibility(View.GONE);
+		holder.valueText.setVisibility(View.GONE);
+		holder.taskImage.setVisibility(View.GONE);
+		holder.taskText.setVisibility(View.GONE);
 	}
 
 	/**
@@ -206,5 +238,6 @@
 		ImageView valueImage;
 		TextView taskText;
 		ImageView taskImage;
+		View timeImage;
 	}
 }
